The flood fill is the editor tool with the most work per click, because it walks every joined cell. Today it is tested only on the three-by-three interior of a rectangle on a 16 by 16 shape. Nothing checks that one fill covers a whole large shape, repaints an already filled area, or finishes in reasonable time. Slow or incomplete fills would go unnoticed.

Every test builds its shape through editor(), and editor() always sets app.sl.shapeSize to 16 and allocates 16 * 16 * 3 = 768 ints. The only fill case, fillPaintsTheJoinedCellsOnly, starts at (2,2) inside an outline from (0,0) to (4,4), so the fill reaches just the nine interior cells. The fill's cost grows with the size of the joined region. A slow fill, for example one that revisits cells or recurses once per cell, would still pass that case easily. Such a fill would only hurt on a large, mostly empty shape, which is the normal starting point when someone paints a new shape.

I want a case that fills the largest region the editor can have: a whole empty shape at the 32 size that switchToSize(32) already shows is supported. At that size the shape has 1024 cells and 3072 ints. The last colour index is (31 * 32 + 31) * 3 + 2 = 3071. A fill started at (16,16) must turn every one of those cells into the colour tool's current colour. A second fill from (0,0) in colour 105 must then repaint all 1024 cells again. That second fill covers a region that is fully painted rather than transparent, so it takes the other branch of the "same as the start cell" comparison. It also catches a fill that stops early at cells it treats as already visited. I put a JUnit timeout of 5000 ms on the test. That bound is generous for 2048 cell visits, so it only trips on a runaway fill and not on a slow machine.

For this I need a shape size other than 16. Rather than copying the shape-building loop into the new test, I turn editor() into a call to a new editor(int size) that does the same work for any side length. editor() with no argument then behaves exactly as now: shapeSize 16, 768 ints, every second slot of each cell set to -1. The three existing tests keep their meaning. I update the comment so the 768 figure is tied to the 16 case. The drag helper already reads gridLength from the panel, and color() already reads e.size. Both should work unchanged at 32, though the panel's grid length at that size is probably smaller.

Edge cases matter here. The new test leaves app.sl.shapeSize at 32 afterwards. Every other test calls editor(), which resets it to 16 first, so test order does not matter. The rotation test's check on the shape size comes after its own switchToSize call. The colour tool's starting colour and 105 could in principle be equal. In that case the second pass would hold trivially, but the first pass still checks every cell.

The test should pin down three things. Every cell of the 32 by 32 shape gets each fill's colour. The engine's app.sl.shape ends up equal to e.pixels, in line with the file's rule that edits reach the engine at once. And both fills together stay well inside the timeout. No existing assertion is removed or loosened.

@@ -30,10 +30,14 @@
     }
 
     static NShapeEditor editor() {
-        // A 16 by 16 shape needs 768 ints; setting every second slot to -1 makes all cells
-        // transparent before the editor reads the shape.
-        app.sl.shapeSize = 16;
-        app.sl.shape = new int[16 * 16 * 3];
+        return editor(16);
+    }
+
+    static NShapeEditor editor(int size) {
+        // A shape of side n needs n*n*3 ints, so a 16 by 16 shape needs 768; setting every second
+        // slot to -1 makes all cells transparent before the editor reads the shape.
+        app.sl.shapeSize = size;
+        app.sl.shape = new int[size * size * 3];
         for (int i = 1; i < app.sl.shape.length; i += 3) app.sl.shape[i] = -1;
         return new NShapeEditor(app.sl);
     }
@@ -140,4 +144,25 @@
         assertEquals(red, color(again, 2, 1));
         again.dispose();
     }
+
+    @Test(timeout = 5000)
+    public void fillCoversALargeEmptyShapeQuickly() {
+        NShapeEditor e = editor(32);
+        int red = e.colortool.getColorInt();
+        // Every cell of an empty shape is joined to every other, so one fill paints all 1024.
+        drag(e, NShapePaintTool.FILLSHAPE, 16, 16, 16, 16);
+        for (int y = 0; y < 32; y++)
+            for (int x = 0; x < 32; x++)
+                assertEquals(red, color(e, x, y));
+        // A second fill in a new colour must walk the whole painted area again, not stop at the
+        // cells the first fill reached.
+        e.colortool.setColor(105);
+        int blue = e.colortool.getColorInt();
+        drag(e, NShapePaintTool.FILLSHAPE, 0, 0, 0, 0);
+        for (int y = 0; y < 32; y++)
+            for (int x = 0; x < 32; x++)
+                assertEquals(blue, color(e, x, y));
+        assertArrayEquals(e.pixels, app.sl.shape);
+        e.dispose();
+    }
 }
